Publishing a review with photos is unreliable. Picture links are stored in whatever order the uploads happen to finish, not the order the user chose. If one photo fails, the remaining ones are still sent although the review can no longer go out. Tapping publish again, or cancelling, leaves running uploads going.

Reviews should keep the photos in the order they had when publish was tapped. The first failed photo should end that attempt with one message. Republishing a row or cancelling should stop its upload silently. A review without photos should go straight out, with no compression involved.

The publish click hands the whole photo list to Luban, and every compressed file that comes back starts its own upload at once. Nothing waits for anything else, so with several photos several requests can be in flight together. Each successful response increments count and appends its URL to imgs. When count equals the size of the photo list, the prepared comment call goes out with the joined string.

The first consequence is ordering. Say the user picks photos A, B and C, whose URLs are a, b and c, and B's response arrives first, then A's, then C's. Under the present lines imgs grows to "b", then "b,a", then "b,a,c"; count reaches 3 and the comment is sent with "b,a,c". The user put A first, and the review stores B first. The comment beside the append admits this: URLs are joined in the order responses arrive.

The second consequence is what happens on failure. With the same three photos, suppose B is rejected. The present code shows the rejection toast, but A and C carry on, count stops at 2, and the comment never leaves. Uploading C is pure waste by then. If C fails as well, the user gets a second toast for a publish that is already dead.

The third problem sits in uploadCallMap. The code looks up a row's entry before each upload and means to cancel it, but the upload itself is built and enqueued in one chain and its call is never stored. The lookup in onSuccess therefore has nothing to find from these uploads, and whatever walks the map on cancel() has nothing to stop. PublishCommentActivity does call cancel(), so the intent to stop work is there and simply does not reach uploads.

Storing the call in that chain and stopping there would be wrong. The map has one slot per row, and the lookup cancels the slot's executed call before the next upload begins. If each parallel upload registered itself, B would cancel A from the very same publish. The shape of the map already says that a row has one upload at a time, so I make the code behave that way.

So I process the photos strictly in sequence: compress one, upload it, and move to the next only after it succeeds. Order then follows from the control flow, the completion counter becomes unnecessary, and the first failure ends the attempt because nothing calls the next step. The alternative is parallel uploads writing into indexed slots, with a list of calls per row. It would be faster, but it needs a failure flag, a changed map type, and an assumption that Luban reports files in the order of its input. Handing Luban a single photo per launch removes that assumption.

The cost is latency. Several photos now take roughly the sum of their upload times instead of overlapping. I accept that for a review form whose editor is set up with setMaxCount(9, 3), because correct order and a clean stop matter more here than the last bit of speed. If it proves too slow, that is a separate decision to take with measurements.

The sequence needs one place that decides what comes next. A private step in the click listener receives the index: if a photo remains at that index it is compressed and uploaded, otherwise the collected URLs go into the params and the comment call is enqueued. With three photos the index runs 0, 1, 2, and at 3 the comment is sent with "a,b,c". When B is rejected at index 1, the toast appears, index 2 is never reached, and C is neither compressed nor uploaded.

A review without photos falls into the same step. At present Luban is launched even with an empty list, and only afterwards is the comment enqueued by a separate branch. Luban probably reports an empty input through onError, which would show a compression failure for a text-only review. In the new flow index 0 already equals the size 0, so Luban is not started and the comment leaves with an empty image field. It also means the comment callback exists once instead of twice, with the same messages and the same finish() on success.

Registering uploads makes cancellation real, and that brings a side effect I have to handle. A cancelled Retrofit call ends in onFailure, which today shows the upload failure toast unconditionally. Republishing would then greet the user with an error about the attempt they just replaced. I apply the test that onResponse already uses, comparing the row's entry in commentCallMap with the captured commentCall, to onFailure too, so a superseded attempt stays quiet.

The same check belongs around compression. A publish can be replaced while Luban is still working on a file, and without a check onSuccess would start an upload for the old attempt and overwrite the new one's slot in uploadCallMap. So onSuccess returns early when its comment call is no longer current, and onError suppresses its toast in the same situation. On a new click the row's earlier upload is removed from the map and cancelled before the new comment call is registered. Its failure callback is probably delivered through the main thread after the click handler has returned, so by then the comparison sees the new call.

Spreading the work over time makes one more detail matter. The list returned by getPhotoList() may well be the editor's live list; that still has to be checked. If it is, removing a photo during an upload would shift the indexes or end the sequence early. I copy the list at the moment of the click, so the attempt covers exactly the photos that were there when publish was tapped.

I leave the params mechanism alone. The comment call is still created at click time with the token read then, and the image field is still written just before enqueue, as the present photo path does. Setting an empty string on the params during the click no longer serves a purpose, because the single sending step fills the field in every case. The descriptions of the class, the upload map and the URL joining need rewording, since they describe the parallel behaviour.

Tests should drive the adapter with a fake API and control when each upload answers. They should pin down that "a,b,c" is sent for three photos and that the second upload does not start before the first has answered. A rejected second photo should give one toast, no third upload and no comment. Cancelling or republishing mid-upload should cancel the registered call without a toast, and an attempt replaced during compression should start no upload. Finally, an empty photo list should send the comment at once without launching Luban.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate and review each goods line of one order. Every row binds one order detail and
  * collects text, a star level and photos, and its publish button sends a comment tied to mOrderId.
- * Publishing compresses the chosen photos with Luban, uploads each one, gathers the returned URLs
- * and only then enqueues the prepared comment call; with no photos the call is enqueued at once.
+ * Publishing takes the chosen photos one at a time: each is compressed with Luban and uploaded, and
+ * its URL is gathered. The prepared comment call is enqueued after the last one; the first failure
+ * ends the publish, and with no photos the call is enqueued at once.
  * Activity results reach the rows through doResult, which applies picked photos to the row that
  * last opened the picker, recorded in currentPevImgs and currentRlPics. Comment calls are keyed by
  * row position in commentCallMap, and cancel() stops and forgets them.
@@ -41,6 +42,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +73,8 @@
      */
     private Map<Integer, Call<Result<Object>>> commentCallMap = new HashMap<>();
     /**
-     * Checked before each upload and walked in cancel(), where executed entries are cancelled.
+     * Holds the latest photo upload per row position. A row uploads one photo at a time, so one
+     * entry is enough for a new publish on that row, or cancel(), to stop it.
      */
     private Map<Integer, Call<Result<UploadFileData>>> uploadCallMap = new HashMap<>();
     /**
@@ -182,11 +186,10 @@
                 }
             });
             btnPublish.setOnClickListener(new View.OnClickListener() {
-                // imgs and count belong to this listener instance. They persist between clicks
-                // within one bind and are reset at the start of each click, and a rebind creates a
-                // fresh listener.
+                // imgs belongs to this listener instance. It persists between clicks within one
+                // bind and is reset at the start of each click, and a rebind creates a fresh
+                // listener.
                 private StringBuilder imgs = new StringBuilder();
-                int count = 0;
 
                 @Override
                 public void onClick(View v) {
@@ -204,8 +207,9 @@
                         ToastUtil.showSafeToast("请先登录");
                         return;
                     }
-                    List<String> photoList = pevImgs.getPhotoList();
-                    count = 0;
+                    // Copied, so that changes in the editor during the uploads do not affect this
+                    // publish.
+                    List<String> photoList = new ArrayList<>(pevImgs.getPhotoList());
                     if (imgs.length() > 0) {
                         imgs.delete(0, imgs.length());
                     }
@@ -218,6 +222,11 @@
                         hasCall.cancel();
                         commentCallMap.remove(position);
                     }
+                    // An upload still running for an earlier publish of this row is stopped too.
+                    Call<Result<UploadFileData>> hasUploadCall = uploadCallMap.remove(position);
+                    if (hasUploadCall != null && hasUploadCall.isExecuted()) {
+                        hasUploadCall.cancel();
+                    }
 
                     final CommentContentParams params = new CommentContentParams();
                     params.setOrderId(mOrderId);
@@ -225,10 +234,8 @@
                     params.setCommentLevel(mrbLevel.getProgress());
                     params.setGoodsId(orderListData.getGoodsId());
                     params.setContent(content);
-                    // This is empty at this point because imgs was just cleared. When there are
-                    // photos, it is overwritten with the URL list right before the call is
+                    // The image field is filled in continuePublish, right before the call is
                     // enqueued.
-                    params.setContentImg(imgs.toString());
 
                     // The call is created here but not enqueued. Its token comes from the user
                     // read at click time.
@@ -237,9 +244,16 @@
                     // the upload callbacks check.
                     commentCallMap.put(position, commentCall);
 
-                    // Each photo is compressed and uploaded; the comment is sent once all uploads have succeeded
+                    continuePublish(0, photoList, params, commentCall);
+                }
+
+                /**
+                 * Compresses and uploads the photo at index, then continues with the next one. Any
+                 * failure shows a toast and ends the publish, so the comment is not sent.
+                 */
+                private void uploadPhoto(final int index, final List<String> photoList, final CommentContentParams params, final Call<Result<Object>> commentCall) {
                     Luban.with(UIUtils.getContext())
-                            .load(photoList)
+                            .load(Collections.singletonList(photoList.get(index)))
                             .ignoreBy(512)
                             .setTargetDir(FileUtils.getDownloadDir())
                             .filter(new CompressionPredicate() {
@@ -258,99 +272,76 @@
 
                                 @Override
                                 public void onSuccess(File file) {
+                                    // A publish that was replaced or cancelled during the
+                                    // compression starts no upload.
+                                    if (commentCallMap.get(position) != commentCall) {
+                                        return;
+                                    }
                                     // Each compressed file becomes a multipart part named
                                     // uploadFiles, carrying the file's own name.
                                     RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                                     MultipartBody.Part part = MultipartBody.Part.createFormData("uploadFiles", file.getName(), fileBody);
 
-                                    // An executed upload registered for this row is cancelled
-                                    // before the next upload starts.
-                                    Call<Result<UploadFileData>> hasUploadCall = uploadCallMap.get(position);
-                                    if (hasUploadCall != null && hasUploadCall.isExecuted()) {
-                                        hasUploadCall.cancel();
-                                    }
-
-                                    mContext.getAppApi()
-                                            .uploadImg(2, part)
-                                            .enqueue(new Callback<Result<UploadFileData>>() {
-                                                @Override
-                                                public void onResponse(Call<Result<UploadFileData>> call, Response<Result<UploadFileData>> response) {
-                                                    // Drops the result if this publish is no longer the
-                                                    // row's current one. That happens when a later click
-                                                    // registered a new call, or when cancel() cleared
-                                                    // the map and get returns null.
-                                                    if (commentCallMap.get(position) != commentCall) {
-                                                        return;
-                                                    }
-                                                    if (response.isSuccessful()) {
-                                                        Result<UploadFileData> result = response.body();
-                                                        if (result.isSuccess()) {
-                                                            UploadFileData data = result.getData();
-                                                            // URLs are joined with commas in the order responses
-                                                            // arrive. For example, two uploads returning u1 then
-                                                            // u2 give count 2 and "u1,u2", which equals the
-                                                            // photo total, so the comment is sent.
-                                                            count++;
-                                                            imgs.append((imgs.length() == 0 ? "" : ",") + data.getUrl());
-                                                            if (count == photoList.size()) {
-                                                                params.setContentImg(imgs.toString());
-                                                                // The call is read back from the map rather than
-                                                                // from the captured variable; the check above has
-                                                                // just confirmed they are the same object.
-                                                                commentCallMap.get(position).enqueue(new Callback<Result<Object>>() {
-                                                                    @Override
-                                                                    public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
-                                                                        if (response.isSuccessful()) {
-                                                                            Result<Object> result = response.body();
-                                                                            if (result.isSuccess()) {
-                                                                                ToastUtil.showSafeToast("评价完成");
-                                                                                // A successful comment closes the hosting activity.
-                                                                                mContext.finish();
-                                                                            } else {
-                                                                                ToastUtil.showSafeToast(result.getMessage());
-                                                                            }
-                                                                        } else {
-                                                                            ToastUtil.showSafeToast("评论上传失败");
-                                                                        }
-
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onFailure(Call<Result<Object>> call, Throwable t) {
-                                                                        ToastUtil.showSafeToast("评论上传失败");
-                                                                    }
-                                                                });
-                                                            }
-                                                        } else {
-                                                            // A rejected or failed upload only shows a toast.
-                                                            // count then stays below the photo total, so the
-                                                            // comment is not sent.
-                                                            ToastUtil.showSafeToast("图片上传失败：" + result.getMessage());
-                                                        }
-                                                    } else {
-                                                        ToastUtil.showSafeToast("图片上传失败");
-                                                    }
-
+                                    // Registered before it starts, so that it can be cancelled.
+                                    Call<Result<UploadFileData>> uploadCall = mContext.getAppApi().uploadImg(2, part);
+                                    uploadCallMap.put(position, uploadCall);
+                                    uploadCall.enqueue(new Callback<Result<UploadFileData>>() {
+                                        @Override
+                                        public void onResponse(Call<Result<UploadFileData>> call, Response<Result<UploadFileData>> response) {
+                                            // Drops the result if this publish is no longer the
+                                            // row's current one. That happens when a later click
+                                            // registered a new call, or when cancel() cleared
+                                            // the map and get returns null.
+                                            if (commentCallMap.get(position) != commentCall) {
+                                                return;
+                                            }
+                                            if (response.isSuccessful()) {
+                                                Result<UploadFileData> result = response.body();
+                                                if (result.isSuccess()) {
+                                                    // URLs are joined with commas. The next photo only
+                                                    // starts now, so they keep the order of photoList.
+                                                    imgs.append((imgs.length() == 0 ? "" : ",") + result.getData().getUrl());
+                                                    continuePublish(index + 1, photoList, params, commentCall);
+                                                } else {
+                                                    ToastUtil.showSafeToast("图片上传失败：" + result.getMessage());
                                                 }
-
-                                                @Override
-                                                public void onFailure(Call<Result<UploadFileData>> call, Throwable t) {
-                                                    ToastUtil.showSafeToast("图片上传失败");
-                                                }
-                                            });
+                                            } else {
+                                                ToastUtil.showSafeToast("图片上传失败");
+                                            }
+                                        }
+
+                                        @Override
+                                        public void onFailure(Call<Result<UploadFileData>> call, Throwable t) {
+                                            // A cancelled upload ends here as well and stays silent.
+                                            if (commentCallMap.get(position) != commentCall) {
+                                                return;
+                                            }
+                                            ToastUtil.showSafeToast("图片上传失败");
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // A compression error likewise keeps count short of the photo
-                                    // total and leaves the comment unsent.
+                                    // A compression error likewise ends the publish, silently if
+                                    // it is no longer the row's current one.
+                                    if (commentCallMap.get(position) != commentCall) {
+                                        return;
+                                    }
                                     ToastUtil.showSafeToast("图片压缩失败");
                                 }
                             }).launch();
-
-                    // Luban was launched with an empty list in this case, so the comment is sent
-                    // directly with an empty image field.
-                    if (photoList.size() == 0) {
+                }
+
+                /**
+                 * Uploads the photo at index if there is one. Otherwise all photos are uploaded,
+                 * or none was chosen, and the comment is sent with the URLs gathered in imgs.
+                 */
+                private void continuePublish(final int index, final List<String> photoList, final CommentContentParams params, final Call<Result<Object>> commentCall) {
+                    if (index < photoList.size()) {
+                        uploadPhoto(index, photoList, params, commentCall);
+                    } else {
+                        params.setContentImg(imgs.toString());
                         commentCall.enqueue(new Callback<Result<Object>>() {
                             @Override
                             public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
